The multiple-select base picker gives no trace of what it is doing. If a subclass's setup hook leaves the request or the selection list unset, the screen fails later with a bare null pointer that does not say which subclass is at fault. Searches silently throw away the current selection. Confirm clicks on an empty list are ignored with no record. A row whose check flag and the selection list disagree goes unnoticed.

The picker should report its setup, searches, confirmations and selection changes to the device log, and flag these inconsistent states. Misbehaving subclasses can then be diagnosed from logcat.

This activity is a template. Subclasses supply the request through setmLiteHttp and the starting selection through setSelectedAuditor. The base class then wires a paged adapter, a search box and a confirm button around those two objects. Every tap on a row's icon changes two things together: the model's isCheck flag and the selectedDataList. None of it leaves a trace. When a picker returns the wrong items, returns nothing, or crashes, the only evidence is the final state, and often not even that.

The weakest spot is initData. Right after the two hooks it builds BaseListMultipleChoiceAdapter around mLiteHttp. The field comment says clear, size, add and remove are called on selectedDataList without a null check. If a subclass forgets either assignment, the failure surfaces somewhere else. For selectedDataList it comes at the first row tap or search. For mLiteHttp it probably comes inside the adapter or at the first search. The stack trace then points at the base class, not at the subclass that broke the contract. I want to name the offending subclass at the moment the contract is broken. I will do that with getClass().getSimpleName() next to the hook name, logged at error level. I considered throwing an IllegalStateException instead. That changes behaviour for every caller, though, and the job here is diagnostics, so I only log and let the existing flow continue unchanged. In the same spot I log the mode and the size of the preselected list. That records whether a subclass such as the expense-item picker really received singleChoice and a starting selection.

For logging I use android.util.Log, which is part of the platform. This needs one new import and a private TAG constant beside INTENT_SINGLECHOICE. I keep the tag at "BaseMultipleSelect", which is under the 23-character limit older Android versions enforce. The constant is private and static, so subclasses and the nested adapter classes are unaffected in their signatures, while the inner ViewHolder can still reach it.

The search listener clears selectedDataList and disables the button. That follows the documented rule, but from the user's side it looks like the picks disappeared. I capture the size just before clear and log the search text and how many selected items were discarded. Take a user who ticked three rows and then searched "abc". Today nothing is recorded. With the new lines the log reads: search "abc" refreshed the list, discarded 3 selected item(s). The call order stays the same: jsonParam, refresh, clear, scroll, disable. The new size read only happens where clear would already have dereferenced the list.

The confirm handler has a guard that returns when the list is empty, kept even though the button should be disabled then. If that guard ever fires, the enable rule has been broken somewhere, so it deserves a warning, not a silent return. On the success path I log how many items go back under the "result" extra, before putExtra. The number in the log is then exactly what the caller receives. The guard, the keyboard hiding, setResult with RESULT_OK on the launching intent, and finish are all untouched.

The toggle in the view holder is where flag and list can drift apart. ArrayList.remove(Object) returns false when no equal element is present. Today that result is thrown away, so a model whose flag says checked but which is not in the list gets unchecked with no sign of trouble. This can probably happen when a subclass preloads selectedDataList in setSelectedAuditor with instances that are different from the ones the adapter parses, unless BaseMultiInfoModel defines equality. It could also happen with rows still showing from the previous page while a search refresh is in flight, after the list was already cleared. I keep the return value and warn with the row's full name when it is false. After either branch I log the new state and the resulting list size. This is the same size that setEnabled already uses to decide the button.

Consider a concrete case. A row named "Alice" is preloaded as a separate checked instance, and the list holds one copy that is not this object and not equal to it. Tapping the icon unchecks the flag, remove returns false, and the list size stays 1. Today the button stays enabled and "Alice" is still returned on confirm, with no hint why. With the change, logcat shows the warning that "Alice" was not in selectedDataList, followed by unchecked "Alice", selected=1. That explains the result directly.

I deliberately do not use the bind position in these messages. The parameter is not declared final the way baseInfoModel is, and this file's style suggests an older source level. Capturing it in the anonymous listener would mean changing the override signature only for logging. The full name identifies the row well enough. I also avoid logging inside bindDataToViewHolder itself, because it runs on every scroll and would drown the useful lines.

Nothing visible to callers changes. The result extra, its key, the enable rule, the default of multiple choice and the abstract hooks all stay as they are. A test should check the logs in a few cases. A subclass leaving either field null in its hook should produce the error line naming that subclass. A search after two ticks should report two discarded items. Confirming with one selection should log a count of one and still deliver a one-element "result". Unchecking a model absent from the list should produce the warning while leaving the list size unchanged.

@@ -11,6 +11,7 @@
 package com.nordenia.wlbbusinesscommon.baseinfo.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 @BaiduStatistics("基础资料多选父类")
 public abstract class ListBaseMultipleSelectParentActivity extends BaseModelActivity {
     protected static final String INTENT_SINGLECHOICE = "singlechoice";
+    private static final String TAG = "BaseMultipleSelect";
     protected WLBSearchView text_multiple_choice_searchstr;
     protected RecyclerView my_multiple_choice_recyclerView;
     protected WLBButton btn_multiple_choice_confirm;
@@ -100,6 +102,16 @@
         // selection list before any row can be toggled.
         setmLiteHttp();
         setSelectedAuditor();
+        // The hooks are implemented per subclass; name the offender here instead of leaving a bare
+        // null pointer in the base class later on.
+        if (mLiteHttp == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".setmLiteHttp() left mLiteHttp null; the list cannot load");
+        }
+        if (selectedDataList == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".setSelectedAuditor() left selectedDataList null; selecting a row will fail");
+        }
+        Log.d(TAG, getClass().getSimpleName() + " started, singleChoice=" + singleChoice
+                + ", preselected=" + (selectedDataList == null ? "null" : String.valueOf(selectedDataList.size())));
 
         // The adapter keeps this request object, so later jsonParam changes to mLiteHttp affect
         // the next refresh.
@@ -126,7 +138,9 @@
                 mAdapter.refresh();
                 // Clearing the list together with disabling the button keeps the rule that the
                 // button is enabled only while something is selected.
+                int discarded = selectedDataList.size();
                 selectedDataList.clear();
+                Log.d(TAG, "search \"" + searchStr + "\" refreshed the list, discarded " + discarded + " selected item(s)");
                 my_multiple_choice_recyclerView.scrollToPosition(0);
                 //停用按钮
                 btn_multiple_choice_confirm.setEnabled(false);
@@ -139,8 +153,11 @@
             public void onClick(View v) {
                 // Guard kept even though the button is disabled on an empty list.
                 if (selectedDataList.size() == 0) {
+                    // Should not happen while the button is disabled on an empty list.
+                    Log.w(TAG, "confirm clicked with nothing selected, ignored");
                     return;
                 }
+                Log.d(TAG, "returning " + selectedDataList.size() + " selected item(s) as \"result\"");
                 //隐藏键盘
                 ComFunc.hideKeyboard(ListBaseMultipleSelectParentActivity.this);
                 // The list is returned inside the activity's own launching intent rather than a
@@ -230,12 +247,20 @@
                         if (baseInfoModel.isCheck()) {
                             baseInfoModel.setCheck(false);
                             img_checked.setImageResource(R.drawable.wlb_checkbox_normal);
-                            selectedDataList.remove(baseInfoModel);
+                            boolean removed = selectedDataList.remove(baseInfoModel);
+                            if (!removed) {
+                                // The flag said checked but the list held no equal element: the
+                                // two have drifted apart.
+                                Log.w(TAG, "unchecked \"" + baseInfoModel.getFullname()
+                                        + "\" but it was not in selectedDataList");
+                            }
                         } else {
                             baseInfoModel.setCheck(true);
                             img_checked.setImageResource(R.drawable.wlb_checkbox_checked);
                             selectedDataList.add(baseInfoModel);
                         }
+                        Log.d(TAG, (baseInfoModel.isCheck() ? "checked" : "unchecked") + " \""
+                                + baseInfoModel.getFullname() + "\", selected=" + selectedDataList.size());
 
                         // Example: checking two rows and unchecking one leaves size 1, so the
                         // button stays enabled; unchecking the last one disables it.
